On the office page, the player's current salary shows the king competition title and multiplier beside it, but the next office's salary is always the bare base figure. A ranked player comparing the two sees a promotion as worth less than it is.

The next office's salary should carry the same title and multiplier, and should refresh whenever the current salary does. With no next office it still reads 无. If the ranking exists but holds no entries array, both salaries should show the plain base figure; today the current one is left untouched in that case.

The page presents two salaries side by side, and they follow different rules. The current one goes through setOffcialSalary, which looks for the player's nickname in the king competition ranking and puts the official title and multiplier in brackets after the base figure. The next one is written in showOfficial as officeRaws.getSalary() plus an empty string, with no regard to the ranking. So the two values a player naturally compares before a promotion are not expressed in the same terms.

Take a player at index 1 in the ranking, with a current base salary of 300 and a next base salary of 400. Today the current field reads "300 (title x3)", where title stands for whatever the ranking title is, and the next field reads "400". At a glance that looks like a promotion to a flat 400. What I want is "400 (title x3)" in the second field, so the step from one office to the other is visible on equal terms. A player who is not in the ranking should keep seeing "300" and "400", since there is nothing to add for them.

Applying the multiplier to an office not yet held is sound because the bonus depends on the player's place in the ranking and not on the office level. The class comment already says the salary is multiplied according to the player's index in the rank list. After a promotion with the ranking unchanged, the same multiplier therefore applies to the new base, so the bracketed text is a fair statement of what that office would bring as things stand.

The simplest approach would be to decorate the value right where showOfficial writes it. I decide against that because setOffcialSalary is an overriding public method that can be called on its own, probably when ranking data arrives after the page is already filled. If only showOfficial handled the next office, such a call would add the title to the current salary and leave the next one bare until the whole page is filled again. Having setOffcialSalary own both salary fields means they can never disagree about the ranking.

That makes the two assignments to offGetSalaryTV in showOfficial redundant, so they go. It is safe because showOfficial calls setOffcialSalary before it reaches the next-office section, and nothing in that section would then overwrite the value. I leave a short remark at the call, since a reader who sees the other next-office fields being filled further down would otherwise wonder where the salary went.

The top level needs the same care it has now. showOfficial treats officialLevel + 1 >= 66 as having no next office, which is the same as officialLevel being 65 or more, and I use that second form in setOffcialSalary. At 65 the field reads 无 and no table entry past the current one is touched. At 64 the lookup uses index 65, exactly the entry showOfficial reads today for that level.

For the text itself I turn the existing ranking loop into a private helper that takes a base salary and returns the finished string. Copying the loop for the second field would create another place that has to agree with the multipliers in getSalary, and the present comment already warns about keeping those in step. With one helper there is still a single display version to maintain. The warning moves along with the loop, and the way the title and suffix are composed stays as it is.

The helper must always return something, and this exposes a corner of the current method. When the ranking object exists but its array is null, setOffcialSalary sets nothing at all, so the field keeps whatever it showed before. That could be the salary of an office the player has since left. Starting from the base figure and only appending on a match gives "300" and "400" in that case, the same as when there is no ranking object. This is a visible difference for the current salary, but a plain correct number is better than a leftover one, and leaving the next salary unset would be worse still.

Nothing changes in the method signatures, and the amount returned by getSalary is not involved, since only displayed text is affected. The one practical matter left to check is the layout: the next-office field probably needs room for the longer string, as the current salary field already does. I also adjust the class comment so that it distinguishes the multiplied amount that is returned from the shown salaries, which name the multiplier beside the base figure.

A test should pin the pair of strings for index 1, the plain figures for an unranked player, and 无 for the next salary at level 65. It should also call setOffcialSalary alone after the ranking changes and expect both fields to follow, and it should cover a ranking whose array is null, expecting the base figure in both.

@@ -4,8 +4,9 @@
  * attaches an OfficialViewController, fills the page through showOfficial and wires the back and
  * award buttons. showOfficial caches the player data and capped level in fields. setOffcialSalary,
  * getSalary, showList and the row colouring read those fields, so it must run first. The salary
- * shown and returned is multiplied according to the player's index in the king competition rank
- * list.
+ * returned is multiplied according to the player's index in the king competition rank list, and
+ * the salaries shown for the current and the next office name that multiplier beside the base
+ * figure.
  */
 package com.pelmebex.sanguo.view.official;
 
@@ -188,6 +189,8 @@
 				+ String.format("%s级", officeRaw.getLevel()) + ")");
 		offWeiWangTV.setText(playData.getWeiwang() + "");
 
+		// Fills the salary of the next office as well, so the next-office section below does not
+		// set it.
 		setOffcialSalary();
 
 		// Level 0 means no office is held, so the salary button is hidden; any higher level shows
@@ -235,7 +238,6 @@
 		if (officialLevel + 1 >= 66) {
 			offNextOffTV.setText("无");
 			offNeedWeiWTV.setText("无");
-			offGetSalaryTV.setText("无");
 			oWarad.setText("无");
 			tWarad.setText("");
 			setOffTip(false);
@@ -246,7 +248,6 @@
 			offNextOffTV.setText(officeRaws.getName() + "("
 					+ String.format("%s级", officeRaws.getLevel()) + ")");
 			offNeedWeiWTV.setText(officeRaws.getRequireWeiWang() + "");
-			offGetSalaryTV.setText(officeRaws.getSalary() + "");
 			// The placeholder token is removed from the description before it is split.
 			// getOff_level_up then appends the recruitable general name for the player's kingdom
 			// to the first part.
@@ -694,11 +695,31 @@
 	@Override
 	public void setOffcialSalary() {
 
-		// Shows the base salary. When the nickname is in the rank list, the official title and
-		// multiplier follow in brackets, for example "300 (title x3)" at index 1; this must stay
-		// in step with the multipliers in getSalary. When the rank list exists but its array is
-		// null, the text is left unchanged.
+		// Fills the salary of the current office and of the next one together, so both always
+		// reflect the same rank list. The multiplier depends on the rank only, so it holds for
+		// the next office too.
 		OfficeRaw.OfficeLevelData officeRaw = OfficeRaw.getOfficeLevelDatas()[officialLevel];
+		offSalaryTV.setText(getSalaryText(officeRaw.getSalary()));
+
+		// 已是最高官职时没有下一官职
+		if (officialLevel >= 65) {
+			offGetSalaryTV.setText("无");
+		} else {
+			OfficeRaw.OfficeLevelData nextOfficeRaw = OfficeRaw
+					.getOfficeLevelDatas()[officialLevel + 1];
+			offGetSalaryTV.setText(getSalaryText(nextOfficeRaw.getSalary()));
+		}
+	}
+
+	/**
+	 * Returns the display text for a base salary. When the nickname is in the rank list, the
+	 * official title and multiplier follow in brackets, for example "300 (title x3)" at index 1;
+	 * this must stay in step with the multipliers in getSalary. Without a rank list, without its
+	 * array or without a match, the text is the base salary alone.
+	 */
+	private String getSalaryText(int salary) {
+
+		String text = String.valueOf(salary);
 		KingOffcialRankList kingOffcialRankList = GameModel.getInstance()
 				.getModelDataRoot().getKingOffcialRankList();
 		if (kingOffcialRankList != null) {
@@ -707,7 +728,6 @@
 					.getPlayerInfoData().getNickName();
 			if (offcialRank != null) {
 
-				String text = String.valueOf(officeRaw.getSalary());
 				for (int i = 0; i < offcialRank.length; i++) {
 
 					String offcialName = offcialRank[i] != null ? offcialRank[i]
@@ -732,11 +752,9 @@
 						}
 					}
 				}
-
-				offSalaryTV.setText(text);
 			}
-		} else {
-			offSalaryTV.setText(officeRaw.getSalary() + "");
-		}
+		}
+
+		return text;
 	}
 }
